The quick search entry point takes six positional arguments, three of them plain ints (maximum instances, page, page size) that sit side by side. A caller can swap page and page size, or forget which one comes first, and the code still compiles and silently returns the wrong slice of results. Callers want a way to state quick search options by name and have an incomplete set rejected up front. The existing positional method must keep working unchanged, and implementations of the interface must not need any change.

The interface exposes `quickSearch(String queryString, Locale clientLocale, int maxInstances, int page, int pageSize, String[] categories)`. Its javadoc explains each parameter, but nothing at a call site shows it. A call such as `quickSearch("sales", null, 100, 0, 10, null)` asks for up to 100 instances, starting at page index 0, in units of 10. The call `quickSearch("sales", null, 100, 10, 0, null)` swaps the last two ints. It is just as valid to the compiler, and it asks for something quite different. Three adjacent ints of the same type are the classic way such mistakes slip through review.

The two trailing reference parameters have the same kind of problem in a milder form. `clientLocale` and `categories` are often null: the javadoc says a null locale means the server default and null categories means no restriction. Call sites end up full of bare nulls whose meaning depends on position.

I want a named way to express the options, and it has to fit two constraints I know about. First, `PlatformSearchServiceClientOCA` implements this interface. I do not want to force it, or any other implementation, to grow a new method. Second, existing callers of `fullSearch` and the positional `quickSearch` must compile and behave exactly as today. Both constraints point to a Java default method on the interface that delegates to the existing abstract `quickSearch`. The test code already uses lambdas, so the build is at least Java 8 and default methods are available.

The option values need a home. The simplest home that stays inside this file is a nested class on the interface, `QuickSearchOptions`. A nested class in an interface is implicitly public and static, so callers can reach it as `IPlatformSearchService.QuickSearchOptions` without a new file. It is immutable and built through a nested `Builder` with one named setter per option: `clientLocale`, `maxInstances`, `page`, `pageSize`, `categories`. The new default method `quickSearch(String queryString, QuickSearchOptions options)` reads the five values and passes them to the positional method in the right order. The argument ordering then lives in exactly one place.

I considered giving the three ints defaults in the builder. The interface does not say what a sensible maximum or page size is. It also does not say whether zero or a negative value has a special meaning, and inventing one would quietly choose behaviour for the server. So the builder holds the ints as nullable `Integer` fields. `build()` throws an `IllegalStateException` naming the first one that was never set. An incomplete option set fails at construction, before any request goes out. The locale and categories do keep null defaults, because the existing javadoc already gives null a documented meaning for both. Leaving them unset gives the same result as passing null today.

For the same reason I add no range checks on the ints. The positional method accepts any int today. Rejecting negatives in the builder would make the two entry points disagree about what is legal, and I have no basis for deciding what the server accepts. The builder's job is naming and completeness, not policy.

`categories` is an array, so I copy it when it is stored in the builder, when the options object is built, and when it is handed out by `getCategories()`. Otherwise a caller could change the array after building, or change what a getter returned, and alter an options object that is meant to be immutable and reusable across several searches. The builder's setter takes varargs, so `categories("documents", "folders")` reads naturally. A null array is still accepted and kept as null. That preserves the "no restriction" meaning instead of turning it into an empty array, which might mean "match nothing". The copies are plain `clone()` calls, so no new import is needed. `Locale` is already imported.

Here is how the examples work out. Under the present lines, `quickSearch("sales", null, 100, 10, 0, null)` compiles and sends page 10 with page size 0. Under the new lines, a caller writes `quickSearch("sales", QuickSearchOptions.builder().maxInstances(100).page(0).pageSize(10).build())`. The default method turns that into `quickSearch("sales", null, 100, 0, 10, null)`, exactly the intended call. If the caller leaves out `.pageSize(10)`, `build()` throws `IllegalStateException` with the message "pageSize must be set", and no search is made.

A null `options` argument to the new method simply fails with a NullPointerException when the getters are called. I state in the javadoc that options must not be null rather than add a guard. `queryString` passes through untouched, so its handling stays with the implementation.

A few javadoc edits go with this. The interface-level comment mentions the named alternative. The positional `quickSearch` javadoc gets a `@see` pointing to the new overload, so readers of either find the other. The nested class and its builder carry short comments explaining that locale and categories default to null with their existing meaning, and that the three ints are mandatory.

Nothing else in the file changes. `search`, `dataSearch`, `createDocument`, `fullSearch`, `start`, `stop`, `isLocationValid` and `clean` keep their signatures and contracts. The implementation class keeps compiling, because the only new method has a body. The test and example callers use `fullSearch` and `getService` and are unaffected.

A test should pin several things down. Options built with all five values reach the positional `quickSearch` with each value in its proper slot; a small stub implementing the interface can record its arguments. Omitting any one of `maxInstances`, `page` or `pageSize` makes `build()` throw `IllegalStateException`. Unset locale and categories arrive as null. Changing the array passed to `categories(...)`, or the array returned by `getCategories()`, after building does not change what a later search receives.

@@ -12,6 +12,9 @@
 
 /**
  * Interface of Platform Search client.
+ * <p>
+ * Quick searches can be issued either with positional arguments or with named options through
+ * {@link #quickSearch(String, QuickSearchOptions)}.
  */
 public interface IPlatformSearchService {
 
@@ -81,11 +84,27 @@
      *            results according to the entity kinds specified. If null is specified, no restriction is applied.
      *
      * @return the response containing search results.
+     * @see #quickSearch(String, QuickSearchOptions)
      */
     public abstract SearchIndexResponse quickSearch(String queryString, Locale clientLocale, int maxInstances,
             int page, int pageSize, String[] categories) throws Exception;
 
     /**
+     * Performs a quick search of repository objects using named search options.
+     * 
+     * @param queryString
+     *            the search query.
+     * @param options
+     *            the search options, must not be null.
+     *
+     * @return the response containing search results.
+     */
+    public default SearchIndexResponse quickSearch(String queryString, QuickSearchOptions options) throws Exception {
+        return quickSearch(queryString, options.getClientLocale(), options.getMaxInstances(), options.getPage(),
+                options.getPageSize(), options.getCategories());
+    }
+
+    /**
      * Starts the service.
      */
     void start();
@@ -105,4 +124,107 @@
      */
     void clean();
 
+    /**
+     * Immutable options for {@link IPlatformSearchService#quickSearch(String, QuickSearchOptions)}. The maximum
+     * number of instances, the page and the page size must be set; locale and categories default to null, with the
+     * same meaning as in the positional quick search.
+     */
+    final class QuickSearchOptions {
+
+        private final Locale clientLocale;
+        private final int maxInstances;
+        private final int page;
+        private final int pageSize;
+        private final String[] categories;
+
+        private QuickSearchOptions(Builder builder) {
+            this.clientLocale = builder.clientLocale;
+            this.maxInstances = builder.maxInstances;
+            this.page = builder.page;
+            this.pageSize = builder.pageSize;
+            this.categories = builder.categories == null ? null : builder.categories.clone();
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public Locale getClientLocale() {
+            return clientLocale;
+        }
+
+        public int getMaxInstances() {
+            return maxInstances;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String[] getCategories() {
+            return categories == null ? null : categories.clone();
+        }
+
+        /**
+         * Builder of {@link QuickSearchOptions}.
+         */
+        public static final class Builder {
+
+            private Locale clientLocale;
+            private Integer maxInstances;
+            private Integer page;
+            private Integer pageSize;
+            private String[] categories;
+
+            private Builder() {
+            }
+
+            public Builder clientLocale(Locale clientLocale) {
+                this.clientLocale = clientLocale;
+                return this;
+            }
+
+            public Builder maxInstances(int maxInstances) {
+                this.maxInstances = maxInstances;
+                return this;
+            }
+
+            public Builder page(int page) {
+                this.page = page;
+                return this;
+            }
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public Builder categories(String... categories) {
+                this.categories = categories == null ? null : categories.clone();
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException
+             *             if the maximum number of instances, the page or the page size has not been set.
+             */
+            public QuickSearchOptions build() {
+                if (maxInstances == null) {
+                    throw new IllegalStateException("maxInstances must be set");
+                }
+                if (page == null) {
+                    throw new IllegalStateException("page must be set");
+                }
+                if (pageSize == null) {
+                    throw new IllegalStateException("pageSize must be set");
+                }
+                return new QuickSearchOptions(this);
+            }
+        }
+    }
+
 }
